When a wearable sync finishes, the service runs through its last two sync steps and the final "receive_data_success" event on a fixed one-second rhythm, so the end of every sync takes about three seconds. Services built on this base class cannot change that pace. A service that wants a snappier finish, or one that needs more time between steps, has to copy the whole finishing sequence. Subclasses should be able to choose the pause between the finishing steps in milliseconds. Services that do not change it should keep today's one-second timing exactly, and a nonsensical value should not break the sequence.

Today onAllDataSynced starts a Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS), moves it to the main thread and hands each tick to onSyncTick. Tick 0 does nothing. Tick 1 sets step 4 and posts "receive_four_data_success". Tick 2 sets step 5 and posts "receive_five_data_success". Tick 3 clears the in-progress flag, resets progress and posts "receive_data_success". After completion, onSyncComplete runs. The pace is the literal `1` with TimeUnit.SECONDS, so no subclass can change it short of overriding onAllDataSynced and copying the sequence. That copy would break as soon as the step logic here changes.

The file already has one extension point of this kind. onSyncComplete is an empty public hook that subclasses override to act after the sync. An overridable accessor for the pause fits that pattern better than a setter or a constructor argument. A service is created by the system, so no caller can hand it a constructor argument, and a mutable field could change halfway through a sequence. I add a protected getSyncStepIntervalMillis() that returns a new protected constant, DEFAULT_SYNC_STEP_INTERVAL_MS, set to 1000L.

I switch the unit to milliseconds instead of keeping seconds and only making the count configurable. Whole seconds are too coarse: a service that wants a quicker finish would have 1 s as its only positive choice other than larger ones. Milliseconds cover both directions. The default of 1000 with TimeUnit.MILLISECONDS gives the same schedule the current code gives with 1 and TimeUnit.SECONDS.

onAllDataSynced reads the value once into a local before building the Flowable. A value of zero or less falls back to the default. A zero period would make all four ticks fire back to back, and a negative period is not a meaningful timer. I would rather not rely on how intervalRange and the scheduler treat such values, and the fallback keeps the sequence intact whatever a subclass returns. The initial delay stays 0, so tick 0 still fires at once and the pause before step 4 still comes from tick 0 matching no branch. That pause now equals one configured interval rather than one second.

Take a service that does not override the new method, such as the existing DataService and SportService. Under the current lines the ticks arrive at 0, 1000, 2000 and 3000 ms. Step 4 is at 1 s, step 5 at 2 s, and the completion event and onSyncComplete follow at 3 s. Under the new lines getSyncStepIntervalMillis returns 1000, the period is 1000 ms, and the same four ticks arrive at the same times. These two services therefore see no difference in events, order or timing.

Now take a subclass that returns 250. Today it has no way to express this and always gets the three-second finish. With the change, ticks arrive at 0, 250, 500 and 750 ms. "receive_four_data_success" is posted at 250 ms, "receive_five_data_success" at 500 ms, and the in-progress flag is cleared and "receive_data_success" posted at 750 ms. A subclass that returns 0 or -5 gets the default 1000 ms schedule rather than an instant or broken sequence.

The tick-handling logic itself does not change. The comparisons `v == 1`, `v == 2` and `v == 3` still unbox the Long and compare values, and the order of state changes before the final post stays as it is. What does change is the wording around it. The javadoc on onSyncTick says the ticks are "one second apart" and that tick 0 "gives a one-second pause". The comments inside say "after 1 s", "after 2 s" and "after 3 s". With a configurable interval all of these become false, so I restate them in terms of intervals. The comment above the Flowable in onAllDataSynced also spells out `intervalRange(0, 4, 0, 1, SECONDS)` and "one second between values", so I rewrite it to match the new call.

The value is read once per call to onAllDataSynced, and the javadoc of the new method says so. A sequence that has already started keeps its pace even if the override would return something different later. Separate calls still start separate sequences, each with the interval read at its own start. That matches the existing comment that each call starts a separate sequence. The subscription still goes through addDisposable, so onDestroy still stops pending ticks at any interval.

I make both the constant and the method protected rather than public. Only subclasses need them, and a subclass that wants "default but slower" can compute from the constant, for example twice the default. Nothing outside the class hierarchy needs to know the pace. The new names collide with nothing in the existing subclasses, which override onCreate, onBindDeviceFail, onWeightDataList, onMenstrualHistory and onDeviceAdapterData but nothing timing-related.

The interval local is reassigned when it falls back, so it is not effectively final. The lambdas passed to doOnNext and doOnComplete only use `v` and call instance methods, though, so they do not capture it and the code compiles. The value is used only as the period argument to intervalRange, outside any lambda.

I considered making the number of ticks or the step numbers configurable as well. Those are tied to HealthSyncManager's step model and to event names that subscribers rely on, so they stay fixed. Only the pace becomes a choice. The onSyncComplete javadoc speaks of "the final tick of the timer" without a time, so it stays accurate.

A test should replace the main-thread and computation schedulers with a TestScheduler through the RxJava and RxAndroid plugin hooks, then call onAllDataSynced on a bare subclass. Advancing virtual time by 999 ms must show no step-4 event, and by 1000 ms must show it. A subclass returning 250 must have its completion event and onSyncComplete at exactly 750 ms. Subclasses returning 0 or a negative value must behave like the default. The test should also check that the in-progress flag is cleared before "receive_data_success" arrives at every interval.

@@ -44,6 +44,12 @@
         extends BaseService<P>
         implements BaseDataView, HealthSyncManager.HealthSyncListener {
 
+    /**
+     * Default pause, in milliseconds, between the ticks of the timer started by onAllDataSynced.
+     * It gives the one-second rhythm used when a subclass does not choose its own pace.
+     */
+    protected static final long DEFAULT_SYNC_STEP_INTERVAL_MS = 1000L;
+
 
     @Override
     public void onCreate() {
@@ -265,6 +271,17 @@
     public void onSyncComplete() {
     }
 
+    /**
+     * Returns the pause, in milliseconds, between the ticks of the timer started by
+     * onAllDataSynced. The same pause comes before step 4, between step 4 and step 5, and between
+     * step 5 and the completion event. Override it to speed up or slow down the end of a sync; a
+     * value of zero or less falls back to DEFAULT_SYNC_STEP_INTERVAL_MS. The value is read once
+     * per call to onAllDataSynced, so a sequence that has already started keeps its pace.
+     */
+    protected long getSyncStepIntervalMillis() {
+        return DEFAULT_SYNC_STEP_INTERVAL_MS;
+    }
+
     @Override
     public void onLoadFail(String errorMsg) {
         // BaseService.showToast calls Toast.makeText directly, so this must run on a thread with a
@@ -331,13 +348,14 @@
     }
 
     /**
-     * Handles one tick of the timer from onAllDataSynced; ticks are numbered 0 to 3, one second
-     * apart. Tick 0 matches no branch, which gives a one-second pause before the first step.
+     * Handles one tick of the timer from onAllDataSynced; ticks are numbered 0 to 3, one interval
+     * apart, where the interval comes from getSyncStepIntervalMillis. Tick 0 matches no branch,
+     * which gives a pause of one interval before the first step.
      */
     private void onSyncTick(Long v) {
 
         // Comparing the Long with an int literal unboxes it, so this compares values, not
-        // references. Tick 1 (after 1 s) moves the manager to step 4 and announces it.
+        // references. Tick 1 (after one interval) moves the manager to step 4 and announces it.
         if (v == 1) {
 
             HealthSyncManager.getInstance().setSyncStep(4);
@@ -345,14 +363,14 @@
 
             return;
         }
-        // Tick 2 (after 2 s) moves the manager to step 5.
+        // Tick 2 (after two intervals) moves the manager to step 5.
         if (v == 2) {
 
             HealthSyncManager.getInstance().setSyncStep(5);
             EventBus.getDefault().post(new KeyValuePair("receive_five_data_success"));
             return;
         }
-        // Tick 3 (after 3 s) ends the sync. The in-progress flag is cleared and progress is reset
+        // Tick 3 (after three intervals) ends the sync. The in-progress flag is cleared and progress is reset
         // before the final success event is posted, so the manager's state is already reset when
         // subscribers get it.
         if (v == 3) {
@@ -365,11 +383,18 @@
 
     @Override
     public void onAllDataSynced() {
-        // intervalRange(0, 4, 0, 1, SECONDS) emits 0, 1, 2 and 3 with no initial delay and one
-        // second between values, then completes. observeOn moves each tick and the completion hook
-        // to the main thread. The subscription joins the service's CompositeDisposable, so
-        // onDestroy stops any pending ticks. Each call starts a separate sequence.
-        addDisposable(Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        // The pace is read once here; a non-positive value is not a usable timer period, so it
+        // falls back to the default one-second rhythm.
+        long interval = getSyncStepIntervalMillis();
+        if (interval <= 0) {
+            interval = DEFAULT_SYNC_STEP_INTERVAL_MS;
+        }
+        // intervalRange(0, 4, 0, interval, MILLISECONDS) emits 0, 1, 2 and 3 with no initial delay
+        // and one interval between values, then completes. observeOn moves each tick and the
+        // completion hook to the main thread. The subscription joins the service's
+        // CompositeDisposable, so onDestroy stops any pending ticks. Each call starts a separate
+        // sequence with the interval read at its start.
+        addDisposable(Flowable.intervalRange(0, 4, 0, interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((v) -> {
                     BaseBluetoothDataService.this.onSyncTick(v);
